Meeting paging only works when the pager asks for 7 items per page and 21 on the first load. With any other size, the next page starts at the wrong offset, so meetings are skipped or shown twice, and loading backwards after a refresh can overlap in the same way. Even at the usual sizes, a list that has already been fully loaded can trigger one more request, which comes back empty. Paging in both directions should continue exactly where the loaded items stop, for any page size, and should end once everything is loaded. Existing callers should need no changes.

The source pages by item offset, and `load` sends `params.loadSize` to `getMeetings` as the number of items wanted. The keys it returns do not use that number, though. `nextKey`, when there is one, is `position + NETWORK_PAGE_SIZE`, or `position + NETWORK_PAGE_SIZE * 3` when `loadSize` is above `NETWORK_PAGE_SIZE`, and `prevKey` is `position - NETWORK_PAGE_SIZE` except at `STARTING_KEY`, where it is null. The request and the keys therefore agree only when `loadSize` is exactly 7 or exactly 21.

A pager with a page size of 20 shows the problem clearly. Paging's default first load is three pages, so `loadSize` is 60 at position 0. With a total of 100, the present code returns 21 as `nextKey`, and the following append reads from offset 21 although items 0 to 59 are already loaded. That append has `loadSize` 20, which is also above 7, so its own next key is 42. It has read items 21 to 40, so item 41 is skipped at that step.

The end-of-list check has a related flaw. It compares `it.total()` with `position + NETWORK_PAGE_SIZE`, whatever was actually requested. With a total of 10 and a first load of 21 items, all 10 meetings arrive at once, yet 10 >= 7 holds and `nextKey` becomes 21. Paging then sends one more request, which has nothing to return. The comparison is also inclusive, so a total of exactly 7 read in a single page of 7 still produces a next key of 7.

The forward fix is to stop guessing the step. I take the offset that was read and add `it.meetings.size`, which gives the offset just past the loaded items. That value is the next key if `it.total()` is strictly greater than it, and otherwise there is no next key. For page size 20 with 60 items loaded out of 100, the next key is 60. For the list of 10, the end offset is 10, 10 > 10 is false, and paging stops.

I considered using `position + params.loadSize` instead, which would be the smallest correction. It is right only if the server always returns as many items as it was asked for. If a request for 21 items came back with 20 while the total was 50, that key would be 21 and item 20 would never be shown. Counting the items received gives 20, so nothing is missed. This assumes that the server counts its offset in items after filtering. The source already treats it that way, but it still has to be checked against the service.

The backward direction needs more care, because a refresh cannot know how large a later prepend will be. Its `loadSize` is the initial size, not the page size, so it cannot compute a correct start offset for the previous page. Subtracting 7 is one guess, and subtracting `loadSize` would be another. With page size 20 and a refresh at offset 40, the present code gives `prevKey` 33, and a prepend of 20 from there reads items 33 to 52, overlapping the refreshed items from 40 on.

I therefore change what `prevKey` means: it becomes the offset where the page itself starts, which is the border with the page before it. A prepend then reads the items that end just before its key. With key 40 and `loadSize` 20 it reads from offset 20 with a limit of 20, and the pages meet exactly. Near the start the window is cut short: key 5 with `loadSize` 7 reads 5 items from offset 0, whereas the present arithmetic would pass -2 as the offset if a pager began at 5.

Translating a key into an offset and a limit now depends on the direction of the load, so I put it in one small function that distinguishes `LoadParams.Prepend` from `Refresh` and `Append`. A refresh without a key still starts at `STARTING_KEY`, and a refresh or an append with a key still reads forward from it. `load` then passes the resulting offset and limit to `getMeetings` and leaves the sorting and filter arguments as they are.

`getRefreshKey` has to follow the new meaning of `prevKey`. At present it adds `NETWORK_PAGE_SIZE` to `prevKey` to get back to the page's own offset. Since `prevKey` now is that offset, the addition has to go, or each refresh from a page with a non-null `prevKey` would start 7 items too late. A page that begins at `STARTING_KEY` still has a null `prevKey` and still resumes at 0. If there is no anchor or no closest page, the result is still null.

At the usual sizes the requests for loaded data do not change. A refresh at offset 14 with `loadSize` 21 and a total of 100 gives `prevKey` 7 and `nextKey` 35 today. It will give `prevKey` 14 and `nextKey` 35, and the prepend of 7 still asks for 7 items from offset 7. The visible difference for such a pager is that the pointless trailing request disappears.

`MeetingsRepositoryImpl` constructs this source, and the constructor stays as it is, so that call compiles unchanged. `NETWORK_PAGE_SIZE` keeps its name and its value of 7, because the repository probably uses it to configure its pager. Its comment says that all offsets step by it, which stops being true, so I reword that comment along with the sentence about keys in the header.

An empty refresh beyond the end also deserves a thought. If the list shrinks to 10 items and the refresh starts at 14, the response holds no meetings, so `nextKey` is null but `prevKey` is 14. Prepends then read items 7 to 13 and 0 to 6, which is how the remaining meetings come back. For that reason I keep `prevKey` even when the page is empty. Each prepend returns a smaller key than the one it was given, so this always ends at 0.

Tests should pin the offset and limit sent to `getMeetings` as well as the returned keys. Useful cases are a first load of 60 out of 100, a first load of 21 that holds the whole list of 10, and a total equal to the end offset. A prepend from key 40 with size 20, a prepend from key 5 with size 7, and a short response should also be covered. One more test should confirm that `getRefreshKey` returns 14 for a closest page whose `prevKey` is 14.

@@ -1,6 +1,8 @@
 /*
  * Supplies meeting lists page by page to the Paging library, fetching each page from ApiServiceAlt
- * by item offset. Keys are offsets that step by NETWORK_PAGE_SIZE. The sort direction is fixed
+ * by item offset. Keys are offsets on the border between two pages: a refresh or an append reads
+ * forward from its key, and a prepend reads the items that end just before its key. The keys
+ * therefore follow the sizes actually loaded, not a fixed step. The sort direction is fixed
  * once from the constructor params, while the filter map is rebuilt from those same params on
  * every load. Inside load, the name params refers to the LoadParams argument, so the filters still
  * come from the constructor value through paramsToFilter.
@@ -27,6 +29,35 @@
         DEFAULT_SORTING_DESC
     } else {
         DEFAULT_SORTING_ASC
+    }
+
+    /**
+     * The run of items that one request reads: at most limit items, beginning at offset.
+     */
+    private class LoadWindow(
+        val offset: Int,
+        val limit: Int,
+    )
+
+    /**
+     * Translates the key of a load into the items to request. The direction matters, because the
+     * key of a prepend is the offset where the already loaded items begin.
+     */
+    private fun windowFor(loadParams: LoadParams<Int>): LoadWindow {
+        // The first load has no key and starts at offset 0.
+        val key = loadParams.key ?: STARTING_KEY
+
+        return when (loadParams) {
+            is LoadParams.Prepend -> {
+                // For example, key 14 with loadSize 7 reads 7 items from offset 7, while key 5
+                // with loadSize 7 reads only the 5 items that are left before it.
+                val offset = maxOf(STARTING_KEY, key - loadParams.loadSize)
+                LoadWindow(offset = offset, limit = key - offset)
+            }
+            is LoadParams.Refresh, is LoadParams.Append -> {
+                LoadWindow(offset = key, limit = loadParams.loadSize)
+            }
+        }
     }
 
     /**
@@ -71,12 +102,11 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MeetingResponse> {
 
-        // The first load has no key and starts at offset 0.
-        val position = params.key ?: STARTING_KEY
+        val window = windowFor(params)
 
         val result = apiServiceAlt.getMeetings(
-            position,
-            params.loadSize,
+            window.offset,
+            window.limit,
             sorting,
             paramsToFilter(),
         )
@@ -85,24 +115,19 @@
         // the error and retry.
         return result.fold(
             onSuccess = {
+                // Counts the items received, not the items requested, so that a short response
+                // leaves no gap before the next page.
+                val endOffset = window.offset + it.meetings.size
+
                 LoadResult.Page(
                     data = it.meetings,
-                    prevKey = if (position == STARTING_KEY) null else position - NETWORK_PAGE_SIZE,
-                    nextKey = if (it.meetings.isNotEmpty() && it.total() >= position + NETWORK_PAGE_SIZE) {
-                        // For example, with position 0 and total 20, the check 20 >= 0 + 7 passes
-                        // and the next key is 7, and prevKey is null because this is the first
-                        // page; from position 14, prevKey would be 7.
-                        var nextPos = position + NETWORK_PAGE_SIZE
-
-                        // The initial load spans three pages
-                        if (params.loadSize > NETWORK_PAGE_SIZE) {
-                            // A load that asks for more than one page, such as loadSize 21 at
-                            // position 0, moves the next key to 21 so the following page does not
-                            // fetch the items again.
-                            nextPos = position + NETWORK_PAGE_SIZE * 3
-                        }
-
-                        nextPos
+                    // The page's own offset, from which a prepend reads backwards. It is kept for
+                    // an empty page too, so a refresh past the end can still find earlier items.
+                    prevKey = if (window.offset == STARTING_KEY) null else window.offset,
+                    nextKey = if (it.meetings.isNotEmpty() && it.total() > endOffset) {
+                        // For example, 21 items loaded from offset 0 with total 50 give the next
+                        // key 21, while 10 items with total 10 are the whole list and give null.
+                        endOffset
                     } else {
                         null
                     }
@@ -117,11 +142,12 @@
      * starts at STARTING_KEY. Returns null when there is no anchor.
      */
     override fun getRefreshKey(state: PagingState<Int, MeetingResponse>): Int? {
-        // For example, if the closest page has prevKey 7, the refresh resumes at offset 14, which
-        // is that page's own offset.
+        // For example, if the closest page has prevKey 14, the refresh resumes at offset 14, since
+        // prevKey is that page's own offset.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(NETWORK_PAGE_SIZE)
-                ?: state.closestPageToPosition(anchorPosition)?.let { STARTING_KEY }
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey ?: STARTING_KEY
+            }
         }
     }
 
@@ -132,7 +158,8 @@
         const val DEFAULT_SORTING_DESC = "startTime DESC"
 
         /**
-         * The offsets in prevKey, nextKey and getRefreshKey all step by this value.
+         * The usual number of items on one page. The offsets in prevKey, nextKey and getRefreshKey
+         * follow the sizes actually loaded, so a pager with another page size works as well.
          */
         const val NETWORK_PAGE_SIZE = 7
     }
